The interest-group screen tests repeat the same few moves by hand in almost every test. They build a screen with Robolectric's full setup chain, turn a recorded start into the next screen without checking which screen was started, wait for an expandable list's adapter, and check an opened group only by its "groupId" extra. Each copy can drift, and the search and own-groups taps never check that they open a group's page. I want each move written once, with the following of a recorded start and the group-opening check also checking the target screen, and no existing check dropped.

Nearly every test in this class builds at least one screen with the whole chain `Robolectric.buildActivity(X.class, intent).setup().get()`, repeating the class literal and the setup call each time. That happens in openGroup, in each list test, in the member page test, in the editor tests and three times in refusedAndChecked. On its own this is just noise. The copies that follow a recorded start are worse, because they hide a missing check.

In editProfileAndLogo, myNicknameInGroup and inviteFriendToGroup, the test taps something on the group page and feeds `started(info)` straight into `Robolectric.buildActivity` for the screen it expects. It never asks whether the page started that screen, or whether it started anything. If the menu entry or the rlGroupName row opened some other screen, the test would still build the class it names from whatever intent came back. If nothing was started and `started` returns null, Robolectric probably falls back to a default intent for the class, so the test would go on with a screen that has no extras. One place that follows a start carefully is listOpensGroup. It takes `started(list)`, compares the component's class name with BasicGroupInfoActivity and only then reads the extra.

The check on an opened group is split the same way. listOpensGroup asserts both the component and `getLongExtra("groupId", 0)`. The two taps in searchAndMyGroups, on the search result and on the own-groups row, assert only the extra. A search row that started some other screen carrying a "groupId" of 10002 would pass today.

The third repeated move is waiting for an ExpandableListView. listOpensGroup, userListWithoutRecommendedShowsGroups and leaderManagesMembers each find the view by id and then await a non-null `getExpandableListAdapter()`, written out three times in the same two lines.

I want a small set of private helpers next to chooseMenu, one for each move. A generic launch takes the screen class and an intent and returns the started activity. Its no-intent form keeps calling `Robolectric.buildActivity(screen)` directly rather than going through `to`, so the hot-list tests get exactly the starting intent Robolectric gives them today. A follow helper takes the screen that recorded the start and the class expected next. It asserts the recorded intent is there and that its component names that class, then launches it. The expandable-list helper finds the list, awaits its adapter and returns it. The group check takes an intent and a group number, asserts the component is BasicGroupInfoActivity and asserts the "groupId" long.

I considered folding `started` into the group check as well, taking an activity rather than an intent. searchAndMyGroups reads its starts through `shadowOf(list).getNextStartedActivity()` while listOpensGroup uses `started(list)`, and I do not want to change which of the two queues a test reads. So the helper takes the intent and each caller keeps its own way of fetching it. For the same reason follow uses `started`, which is what the three following tests already call, and the for-result flows in editProfileAndLogo keep reading `getNextStartedActivityForResult()` as they do now. Only the name editor's build there moves onto launch.

Take listOpensGroup as an example. The recorded intent names BasicGroupInfoActivity and carries groupId 10001L. Today that gives two passing assertions, and afterwards the same two assertions run inside the helper and pass the same way. In searchAndMyGroups the search tap records an intent whose groupId is 10002L. Today only that value is compared. Afterwards the component is compared first. The row probably starts BasicGroupInfoActivity, as the hot list does, since it passes the same extra under the same name, and in that case the test passes as before. A row that opened another screen would now fail with the class names in the message. The own-groups row in PiGroupMyListActivity gets the same stronger check.

For follow, the menu entry in editProfileAndLogo is documented as recording the start of EditBasicGroupActivity, so the new class check holds there. In myNicknameInGroup, rlGroupName starts the same editor used for the group's name, so the check is against EditBasicGroupNameActivity. In inviteFriendToGroup it is ChatGoodFriendActivity. The component check relies on these starts being explicit intents. The test already builds those exact classes from them, which strongly suggests they are, but that is what a first run has to confirm. If `started` gave null, the new assertNotNull fails with the name of the screen that was supposed to start something, rather than letting the test continue on a bare screen.

Nothing that is checked today goes away. Every assertion either stays in place or moves unchanged into a helper, every await keeps its condition, and the three following tests plus the two taps in searchAndMyGroups gain a component assertion. openGroup still puts the group number in as a long under "groupId", and it still waits for sc_view to become visible before returning. Only its two lines of intent building and launching collapse into one call. The comment in editProfileAndLogo that explains replaying the recorded intent now also says the intent is checked, so that it matches the new call.

The helpers are private and static like userSet, joinAs and member, so nothing outside the class sees them. The names the other tests in this package may use, `to`, `me` and the test methods, keep their signatures. `Robolectric` stays imported because launch still calls it. The helpers need no new imports: Activity, Intent and ExpandableListView are already imported. `launch` is bounded on Activity so each call site gets back its own screen type without a cast.

refusedAndChecked is not about following starts. It still builds three screens from hand-made intents, and those move onto launch too, so that no test in the class still spells out the full Robolectric chain. Its intents and extras stay exactly as they are, including groupno as a string for the group editor and as an int for the name editor, so the refusal toasts it checks are reached the same way.

What the tests should pin down after this is that each screen the class follows is the one the tap really started. A test should also fail at the tap rather than later when a screen starts nothing or the wrong screen. Every group-opening tap in the class, from the hot list, from search and from the user's own list, should land on BasicGroupInfoActivity with the expected group number.

@@ -107,9 +107,8 @@
 	private static BasicGroupInfoActivity openGroup(int groupno) {
 		// The group number goes in as a long under "groupId", the same form listOpensGroup reads
 		// back from the list's intent.
-		Intent i = to(BasicGroupInfoActivity.class).putExtra("groupId",
-				(long) groupno);
-		BasicGroupInfoActivity a = Robolectric.buildActivity(BasicGroupInfoActivity.class, i).setup().get();
+		BasicGroupInfoActivity a = launch(BasicGroupInfoActivity.class,
+				to(BasicGroupInfoActivity.class).putExtra("groupId", (long) groupno));
 		// The page's scroll view only becomes visible once the group has loaded (refusedAndChecked
 		// shows it stays gone for an unknown group), so callers get a page whose controls are
 		// ready to tap.
@@ -137,13 +136,43 @@
 		throw new AssertionError("no menu entry " + text);
 	}
 
+	/** Builds and starts the screen with the given starting intent. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Builds and starts the screen with Robolectric's own starting intent. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The screen that the given one recorded as started, checked to be the expected one and built. */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = started(from);
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return launch(screen, next);
+	}
+
+	/** The expandable list with the given id, once its adapter has been set. */
+	private static ExpandableListView loaded(Activity screen, int id) {
+		ExpandableListView list = screen.findViewById(id);
+		assertTrue(await(() -> list.getExpandableListAdapter() != null));
+		return list;
+	}
+
+	/** Checks that the intent opens the page of the given group. */
+	private static void assertOpensGroup(Intent next, long groupno) {
+		assertEquals(BasicGroupInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(groupno, next.getLongExtra("groupId", 0));
+	}
+
 	/** The hot list shows the groups, recommended first; a tap opens the group's page. */
 	@Test
 	public void listOpensGroup() throws Exception {
 		loginAs("13800380001");
-		BasicGroupListActivity list = Robolectric.buildActivity(BasicGroupListActivity.class).setup().get();
-		ExpandableListView groups = list.findViewById(R.id.list);
-		assertTrue(await(() -> groups.getExpandableListAdapter() != null));
+		BasicGroupListActivity list = launch(BasicGroupListActivity.class);
+		ExpandableListView groups = loaded(list, R.id.list);
 		// The hot list's first section is the recommended-groups header, and its first child is
 		// group 10001.
 		assertEquals("推荐小组", groups.getExpandableListAdapter().getGroup(0).toString());
@@ -151,9 +180,7 @@
 		// Flat positions count headers too: position 0 is the section header, so position 1 is its
 		// first child, the group 10001 checked above.
 		groups.performItemClick(null, 1, 0);
-		Intent next = started(list);
-		assertEquals(BasicGroupInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(10001L, next.getLongExtra("groupId", 0));
+		assertOpensGroup(started(list), 10001L);
 	}
 
 	/** A user's list of groups without a recommended one shows the groups under their header. */
@@ -163,9 +190,8 @@
 		joinAs(me(), 10002);
 		// Passing the user's own id as "tuid" lists that user's groups instead of the hot list.
 		Intent i = to(BasicGroupListActivity.class).putExtra("tuid", AppState.userId);
-		BasicGroupListActivity list = Robolectric.buildActivity(BasicGroupListActivity.class, i).setup().get();
-		ExpandableListView groups = list.findViewById(R.id.list);
-		assertTrue(await(() -> groups.getExpandableListAdapter() != null));
+		BasicGroupListActivity list = launch(BasicGroupListActivity.class, i);
+		ExpandableListView groups = loaded(list, R.id.list);
 		// With no recommended group among the user's groups there is a single section, under the
 		// hot-groups header, holding only 10002.
 		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
@@ -239,9 +265,8 @@
 		// kick-out entries used below.
 		Intent i = to(BasicGroupMemberActivity.class).putExtra("groupno", 10001)
 				.putExtra("level", 1);
-		BasicGroupMemberActivity page = Robolectric.buildActivity(BasicGroupMemberActivity.class, i).setup().get();
-		ExpandableListView list = page.findViewById(R.id.rlMember);
-		assertTrue(await(() -> list.getExpandableListAdapter() != null));
+		BasicGroupMemberActivity page = launch(BasicGroupMemberActivity.class, i);
+		ExpandableListView list = loaded(page, R.id.rlMember);
 		// Section 1 holds the ordinary members; section 0 is the one whose count grows to 2 once b
 		// is made an admin.
 		assertEquals("组员", list.getExpandableListAdapter().getGroup(1));
@@ -274,14 +299,14 @@
 		info.findViewById(R.id.ivOther).performClick();
 		chooseMenu("编辑小组资料");
 		// The menu entry only records the start of EditBasicGroupActivity, so its intent is
-		// replayed into a real activity.
-		EditBasicGroupActivity edit = Robolectric.buildActivity(EditBasicGroupActivity.class, started(info)).setup().get();
+		// checked to name that screen and replayed into a real activity.
+		EditBasicGroupActivity edit = follow(info, EditBasicGroupActivity.class);
 
 		edit.findViewById(R.id.modifyGroupTitle).performClick();
 		// The name editor is started for a result, so its intent comes from the for-result queue,
 		// and its answer is handed back with receiveResult further down.
 		Intent nameIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-		EditBasicGroupNameActivity name = Robolectric.buildActivity(EditBasicGroupNameActivity.class, nameIntent).setup().get();
+		EditBasicGroupNameActivity name = launch(EditBasicGroupNameActivity.class, nameIntent);
 		((EditText) name.findViewById(R.id.txt_modifyNickName)).setText("水彩小组");
 		name.findViewById(R.id.txt_head_right).performClick();
 		// The editor finishes at once, checked without an await, and hands its text back in the
@@ -331,8 +356,7 @@
 		// rlGroupName starts the same editor used for the group's name, this time storing the text
 		// as the user's nickname on their membership row.
 		info.findViewById(R.id.rlGroupName).performClick();
-		EditBasicGroupNameActivity name = Robolectric.buildActivity(EditBasicGroupNameActivity.class, started(info)).setup()
-				.get();
+		EditBasicGroupNameActivity name = follow(info, EditBasicGroupNameActivity.class);
 		((EditText) name.findViewById(R.id.txt_modifyNickName)).setText("小画家");
 		name.findViewById(R.id.txt_head_right).performClick();
 		assertTrue(await(() -> name.isFinishing()));
@@ -351,7 +375,7 @@
 		GridView cells = info.findViewById(R.id.gvMember);
 		// Position 0 of the member grid is the invite cell.
 		cells.performItemClick(null, 0, 0);
-		ChatGoodFriendActivity invite = Robolectric.buildActivity(ChatGoodFriendActivity.class, started(info)).setup().get();
+		ChatGoodFriendActivity invite = follow(info, ChatGoodFriendActivity.class);
 		ListView friends = ((PullToRefreshListView) invite.findViewById(R.id.list)).getRefreshableView();
 		// The list is expected to hold two adapter positions; position 1 is taken as the friend's
 		// row, and its select area is ticked.
@@ -371,7 +395,7 @@
 	public void searchAndMyGroups() throws Exception {
 		loginAs("13800380010");
 		joinAs(me(), 10002);
-		BasicGroupListActivity list = Robolectric.buildActivity(BasicGroupListActivity.class).setup().get();
+		BasicGroupListActivity list = launch(BasicGroupListActivity.class);
 		EditText query = list.findViewById(R.id.et_sertch);
 		ListView found = list.findViewById(R.id.search_list);
 		// A name that matches nothing shows the tv_search view and hides the result list; the same
@@ -388,15 +412,15 @@
 		assertEquals(1, found.getAdapter().getCount());
 		// The row's item id is passed as the click's id, as a real tap on the list would pass it.
 		found.performItemClick(null, 0, found.getAdapter().getItemId(0));
-		assertEquals(10002L, shadowOf(list).getNextStartedActivity().getLongExtra("groupId", 0));
+		assertOpensGroup(shadowOf(list).getNextStartedActivity(), 10002L);
 
 		Intent i = to(PiGroupMyListActivity.class).putExtra("tuid", AppState.userId);
-		PiGroupMyListActivity mine = Robolectric.buildActivity(PiGroupMyListActivity.class, i).setup().get();
+		PiGroupMyListActivity mine = launch(PiGroupMyListActivity.class, i);
 		ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.group_list)).getRefreshableView();
 		// The user's own-groups list holds two positions, with group 10002 at position 1.
 		assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
 		rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
-		assertEquals(10002L, shadowOf(mine).getNextStartedActivity().getLongExtra("groupId", 0));
+		assertOpensGroup(shadowOf(mine).getNextStartedActivity(), 10002L);
 	}
 
 	/** An unknown group offers a retry; a blank group name and a too long nickname are not sent. */
@@ -405,7 +429,7 @@
 		loginAs("13800390010");
 		joinAs(me(), 10001);
 		Intent i = to(BasicGroupInfoActivity.class).putExtra("groupId", 99999L);
-		BasicGroupInfoActivity none = Robolectric.buildActivity(BasicGroupInfoActivity.class, i).setup().get();
+		BasicGroupInfoActivity none = launch(BasicGroupInfoActivity.class, i);
 		// An unknown group number shows the retry view and keeps the scroll view hidden, which is
 		// why openGroup waits on that view.
 		assertTrue(await(() -> none.findViewById(R.id.rlRefresh).getVisibility() == View.VISIBLE));
@@ -415,13 +439,13 @@
 		// a single blank is refused like an empty one, with a toast.
 		i = to(EditBasicGroupActivity.class).putExtra("groupno", "10001")
 				.putExtra("groupname", " ").putExtra("descr", "新介绍");
-		EditBasicGroupActivity edit = Robolectric.buildActivity(EditBasicGroupActivity.class, i).setup().get();
+		EditBasicGroupActivity edit = launch(EditBasicGroupActivity.class, i);
 		edit.findViewById(R.id.txt_head_right).performClick();
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
 
 		i = to(EditBasicGroupNameActivity.class).putExtra("from", "updateMyName")
 				.putExtra("groupno", 10001).putExtra("text", "");
-		EditBasicGroupNameActivity name = Robolectric.buildActivity(EditBasicGroupNameActivity.class, i).setup().get();
+		EditBasicGroupNameActivity name = launch(EditBasicGroupNameActivity.class, i);
 		((EditText) name.findViewById(R.id.txt_modifyNickName)).setText("一二三四五六七八九十一");
 		// The nickname is eleven characters long and is refused with the over-limit toast.
 		name.findViewById(R.id.txt_head_right).performClick();
